When a check in the Merck client tests fails, the failure says almost nothing. A refused login shows a bare "expected true" without the server's message. A missing token goes unnoticed and only surfaces later as an odd failure in the next call. A wrong product count or a URL that does not match hides what actually arrived. The tests should keep every current check, but each failure should point at the call that broke and show the value the server returned. Tokens should be confirmed present before they are handed to the next call.

The two tests chain several calls against the local server. In loginDeReceitaComoNoMain, a successful and a refused loginReceita are compared. In tokenProdutosEReceitaDoPaciente, a token from getToken feeds getProdutos, and a token from loginReceita feeds getReceita and aprovarReceita. Every assertion is a bare assertTrue, assertFalse, assertNotNull or assertEquals without a message. For the equality checks JUnit at least prints expected and actual. For the boolean checks it prints only "expected: <true> but was: <false>". For the endsWith check on the URL it prints nothing about the URL itself.

That hurts most in the calls that return a reason. LoginMerckObject carries getMensagem next to getSucesso, and ReceitaAprovarResult carries getRetorno next to getSucesso. When login.getSucesso() is false with the right password, the server has almost certainly said why in the message, and the test throws that away. So the success checks will take a message supplier that appends getMensagem or getRetorno. I use the Supplier overload and not a concatenated String so the message is only built when the check fails. That matters little here, but it is the natural form when the message reads a field of the result.

The second weakness is in the chaining. getToken(...).getToken() and loginReceita(...).getToken() are stored and passed on with no check at all. The first test checks login.getToken() for null, but the second test never checks token or tokenReceita. Suppose the login call stops returning a token. getProdutos(null, "", "12345678900", "", 0) then runs anyway, and the failure shows up as a size mismatch, or whatever the client does with a null token. The cause is hidden. A named assertNotNull right after each token is read makes the test stop at the real cause. I don't know how MerckRequest reacts to a null token, and it does not matter here: the test should never get that far.

For the product list, the present check assertEquals(2, autorizacao.getProdutos().size()) reports only "expected: <2> but was: <3>", for example. What a maintainer wants then is the list of EANs that came back. I build that in the message supplier by streaming the products and mapping each to getEan. That needs Collectors, so java.util.stream gets imported. Listing the EANs avoids depending on whatever toString the product class has, which may well be the default identity string. Before the size check, getProdutos() itself is asserted non-null, so a missing list fails with a clear message and not a NullPointerException on size().

The URL check works the same way. The comment explains that only the suffix is compared because the random port sits at the start. That also means the actual value is the most useful thing to print. If the server returns, say, "http://localhost:51234/merck/receitas/00000000000.pdf", the present test says only "expected: <true> but was: <false>". The new one prints "URL da receita inesperada: " followed by that full URL. A null URL currently throws NullPointerException from endsWith. I put a named assertNotNull before it and update the comment to say the full URL is shown on a mismatch.

The refusal case in the first test keeps both of its checks unchanged in substance: getSucesso must be false, and getMensagem must equal "Usuário ou senha incorretos: senha não confere" exactly. They only gain messages. One says that a wrong password was accepted. The other says that the refusal text is not the one the bridge sends. I am tempted to also assert that the refused login carries no token. I don't know what the server stub returns there, so I leave that out and don't tighten the contract on a guess.

For equality checks whose expected and actual values already appear in the JUnit output, I add only a short label naming the field: the first EAN, the validade, the retorno of the approval. The label makes it obvious which of the several assertEquals calls in the long test failed without counting line numbers. Messages are in Portuguese, matching the domain strings the tests already compare against.

To pin down an example: with the server behaving as today, every assertion passes exactly as before. No expected value, argument or call order changes, and nothing is loosened. If the stub instead answered the receita login with sucesso false and mensagem "usuário bloqueado", the current first test fails with "expected: <true> but was: <false>". The new one fails with "loginReceita recusou a senha correta: usuário bloqueado". In the second test, a login that returns no token now fails at the assertion naming getReceita and aprovarReceita, not somewhere inside getReceita.

Nothing outside the test file is touched. The server setup and teardown, the port handling and the MerckRequest constructor stay as they are, and the lambdas capture only effectively final locals (login, autorizacao, receita, aprovacao), so they compile in the existing style.

@@ -17,6 +17,8 @@
 import br.com.belrelia.comunicador.merck.rest.model.ReceitaResult;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,13 +50,17 @@
     @Test
     void loginDeReceitaComoNoMain() {
         LoginMerckObject login = merck.loginReceita("usuario.receita@sistema.example", "<PASSWORD>", 0);
-        assertTrue(login.getSucesso());
-        assertNotNull(login.getToken());
+        // With the right password a refusal is a test failure, so the server's message is shown
+        // instead of a bare "expected true".
+        assertTrue(login.getSucesso(),
+                () -> "loginReceita recusou a senha correta: " + login.getMensagem());
+        assertNotNull(login.getToken(), "loginReceita aceitou o login mas não devolveu token");
 
         // a recusa (HTTP 200 com sucesso false) chega com a mensagem da ponte, não como falha de comunicação
         LoginMerckObject recusado = merck.loginReceita("usuario.receita@sistema.example", "errada", 0);
-        assertFalse(recusado.getSucesso());
-        assertEquals("Usuário ou senha incorretos: senha não confere", recusado.getMensagem());
+        assertFalse(recusado.getSucesso(), "loginReceita aceitou uma senha errada");
+        assertEquals("Usuário ou senha incorretos: senha não confere", recusado.getMensagem(),
+                "a mensagem de recusa não é a que a ponte envia");
     }
 
     @Test
@@ -62,19 +68,33 @@
         // The token from getToken is used for getProdutos, while the prescription calls below use
         // the separate token from loginReceita.
         String token = merck.getToken("usuario.teste@loja.example", "<PASSWORD>", 2, 0).getToken();
+        // Without a token the next call would fail for an unrelated reason, so stop here.
+        assertNotNull(token, "getToken não devolveu token para getProdutos");
         AutorizacaoResult autorizacao = merck.getProdutos(token, "", "12345678900", "", 0);
-        assertEquals(2, autorizacao.getProdutos().size());
-        assertEquals("7891234560012", autorizacao.getProdutos().get(0).getEan());
+        assertNotNull(autorizacao.getProdutos(), "getProdutos não devolveu a lista de produtos");
+        // On a wrong count the EANs that did arrive are listed.
+        assertEquals(2, autorizacao.getProdutos().size(),
+                () -> "EANs recebidos: " + autorizacao.getProdutos().stream()
+                        .map(produto -> produto.getEan())
+                        .collect(Collectors.toList()));
+        assertEquals("7891234560012", autorizacao.getProdutos().get(0).getEan(),
+                "EAN do primeiro produto");
 
         String tokenReceita = merck.loginReceita("usuario.receita@sistema.example", "<PASSWORD>", 0).getToken();
+        assertNotNull(tokenReceita, "loginReceita não devolveu token para getReceita e aprovarReceita");
         ReceitaResult receita = merck.getReceita(tokenReceita, "12345678900", 0);
-        // Only the end of the URL is checked, because the start of it carries the random port.
-        assertTrue(receita.getUrlReceita().endsWith("/merck/receitas/12345678900.pdf"));
-        assertEquals("2026-12-31", receita.getValidade());
+        assertNotNull(receita.getUrlReceita(), "getReceita não devolveu a URL da receita");
+        // Only the end of the URL is checked, because the start of it carries the random port; the
+        // full URL is shown when it does not match.
+        assertTrue(receita.getUrlReceita().endsWith("/merck/receitas/12345678900.pdf"),
+                () -> "URL da receita inesperada: " + receita.getUrlReceita());
+        assertEquals("2026-12-31", receita.getValidade(), "validade da receita");
 
         ReceitaAprovarResult aprovacao = merck.aprovarReceita(tokenReceita, "12345678900", 0);
         // Approval uses the same receita token and CPF as the lookup above.
-        assertTrue(aprovacao.getSucesso());
-        assertEquals("Receita do paciente 12345678900 aprovada", aprovacao.getRetorno());
+        assertTrue(aprovacao.getSucesso(),
+                () -> "aprovarReceita recusou a receita: " + aprovacao.getRetorno());
+        assertEquals("Receita do paciente 12345678900 aprovada", aprovacao.getRetorno(),
+                "retorno de aprovarReceita");
     }
 }
